Text typed into the short or long message of an event's actions only takes effect once the field loses focus or some other control in the panel changes. Confirming a dialog from the keyboard while the cursor is still in the field can therefore act on the old message. Both messages should take effect as they are edited, whether by typing, pasting, deleting or a change made in code, with no need to leave the field first. Editing a message must not disturb the other settings or announce the session dialog suppression again.

The panel edits one shared StandardEventActions object in place, with no copy and no cancel step. Check boxes and colour selectors write back the moment they change. The two message fields are the exception: each has a focus listener whose focusLost calls updateActions, and nothing reacts to the text itself. So the model lags behind what the user sees for as long as the cursor stays in the field.

That lag matters because leaving a field is not the only way to finish with a dialog. In Swing, pressing Enter in a single-line text field that has no action of its own triggers the window's default button, and that button's handler runs while the field still holds the focus. If the handler reads or saves the actions, it gets the message from before the typing. Focus loss may follow when the window closes, but by then it is too late. I infer that the surrounding dialogs have such a button; the gap between screen and model exists either way.

Take a model whose shortMessage is "Order filled", and a user who adds an exclamation mark. Under the present lines the field shows "Order filled!" while actions.shortMessage is still "Order filled", and it stays so until focus moves or another control fires. With the new lines the insertion reaches the model at once, so anything reading actions.shortMessage straight after the key stroke gets "Order filled!".

The natural source for this is the document behind each field. A DocumentListener hears typing, pasting, cutting and setText alike, whereas a key listener would miss a paste by mouse and any change made by code. It also hears whatever an autocomplete inserts, as long as that goes through the document, which is how text components normally work.

The shortest route would be to call updateActions from the document listener, but I don't want that. updateActions copies every control and ends with setSuppressDialogForSession, which notifies its listeners even when the value is unchanged. That is tolerable for a click on a check box and wasteful on every key stroke. It would also rewrite colours and flags that have nothing to do with the text. So each message listener writes exactly one model field: shortMessage from shortMessageTF, longMessage from longMessageTA.

I also consider a short timer that writes the text once typing pauses. It would spare the model from half-typed messages, but it brings the original problem back in a smaller form: Enter pressed within the pause would still find the old text. The price of writing at once is that an event arriving in mid-word probably uses the unfinished message. For a panel that already applies every other setting immediately, I think that is the consistent choice.

With the text always current, the focus listeners have no job left, so I remove them rather than keep two mechanisms for one purpose. The check boxes and colour selectors already have write-back listeners of their own, so they do not rely on a message field losing focus. This also has a small benefit: merely tabbing through a message field no longer rewrites the whole model or sends out the suppression value.

Dropping focusLost does lose one quality. It read the text from the component, so it worked whichever document the component had at that moment. A document listener hangs on one particular document and would fall silent if someone called setDocument later. To keep the old independence, the listener also follows the component's "document" property: it leaves the old document, joins the new one and reports the text once, since the new document may hold something different. I don't know of anything that swaps the document after construction, but the cost is a few lines and the failure would be silent.

Replacing a selection deserves a look, because a plain Swing document carries it out as a removal followed by an insertion. Selecting "filled" in "Order filled" and pasting "done" makes the listener write "Order " and then "Order done". The intermediate value lives only within a single user action, and the last write is the right one. Deferring the write to hide it would cost the immediacy that is the whole point, so I leave it and say so in the listener's comment.

The listener runs while the document is notifying. Reading the text there is allowed; changing it is not, and Swing answers an attempt with an exception. Both implementations only call getText and assign a field, so they are safe, but a note on the method helps whoever adds to it later. Attribute changes arrive through changedUpdate and leave the text alone, so that method does nothing.

Timing during construction is already right. The header comment states that actionsUpdated copies the model into the controls before any write-back listener exists, and the new listeners go where the focus listeners are now, next to the other write-back registrations. Loading a message therefore does not echo back into the model. Lifetime is no concern either: the documents and fields hold the listeners, the shared actions object does not, so a closed editor is not kept alive by them.

updateActions keeps copying both messages. That is redundant for text that has already been written, but harmless, and it keeps the method's promise that one call brings the model level with all the controls. Its comment does need mending: it says the suppression listeners are notified on every edit, which stops being true once message edits bypass the method. The header comment and the one on the actions field describe the write-back path as well, so they change too.

The constructor stays as it is, so the editors for order change, execution, news, quote and exchange change events go on creating the panel just as they do now. What they notice is only that the messages in their actions are current sooner. If one of them compares the actions before and after editing, it will probably see the change earlier too, which is what is wanted.

A test should set text on the short field with no focus change at all and expect actions.shortMessage to match, then do the same for the long field, checking each time that the other message is untouched. It should register a DialogSuppressListener on the actions and expect no call from a text change, while a toggled check box still produces one. Deleting everything should leave an empty string in the model, and giving a field a new document should carry over that document's text as well as later insertions into it.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits one StandardEventActions instance in place. During construction,
  * actionsUpdated copies the model into the controls before any write-back listener exists. After
- * that, each check box and colour change, and focus loss on either message field, calls
- * updateActions, which copies every control back into the model at once. The sound panel writes
+ * that, each check box and colour change calls updateActions, which copies every control back
+ * into the model at once, while each change to a message text is written to its own model field
+ * as it happens. The sound panel writes
  * its source straight into the model and ticks or clears the play-sound box to match. Session
  * dialog suppression is kept in step both ways through a DialogSuppressListener that is attached
  * only while the panel is displayable.
@@ -23,8 +24,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -38,11 +37,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class StandardEventActionsEditor extends JPanel {
     /**
-     * Edited in place: each updateActions writes straight into this shared object, with no copy or
-     * cancel step.
+     * Edited in place: updateActions and the message text listeners write straight into this
+     * shared object, with no copy or cancel step.
      */
     private final StandardEventActions actions;
     private final XTPEnvironment environment;
@@ -152,20 +155,22 @@
                 updateActions();
             }
         };
-        // The text fields commit only on focus loss. Typed text reaches the model when focus
-        // leaves the field or when any other control triggers updateActions.
-        shortMessageTF.addFocusListener(new FocusAdapter(){
-            @Override
-            public void focusLost(FocusEvent e) {
-                updateActions();
-            }
-        });
-        longMessageTA.addFocusListener(new FocusAdapter(){
-            @Override
-            public void focusLost(FocusEvent e) {
-                updateActions();
-            }
-        });
+        // Each message reaches the model on every change of its text. Waiting for focus loss would
+        // be too late for a default button triggered with Enter, which runs while the field still
+        // has the focus. Only the one model field is written, because updateActions would also
+        // notify the dialog suppression listeners on every key stroke.
+        new MessageTextListener() {
+            @Override
+            protected void textChanged() {
+                actions.shortMessage = shortMessageTF.getText();
+            }
+        }.attachTo(shortMessageTF);
+        new MessageTextListener() {
+            @Override
+            protected void textChanged() {
+                actions.longMessage = longMessageTA.getText();
+            }
+        }.attachTo(longMessageTA);
         addToStatusTapeCB.addItemListener(itemListener);
         statusTapeNewColorSelector.addPropertyChangeListener(propertyChangeListener);
         statusTapeOldColorSelector.addPropertyChangeListener(propertyChangeListener);
@@ -238,8 +243,9 @@
     
     /**
      * Writes every field on each call, not just the changed one. So setSuppressDialogForSession
-     * notifies listeners on every edit: ticking addToStatusTapeCB re-sends the unchanged
-     * suppression value, and the other editors' boxes take it without firing item events.
+     * notifies listeners on every call: ticking addToStatusTapeCB re-sends the unchanged
+     * suppression value, and the other editors' boxes take it without firing item events. Message
+     * edits do not come through here, so typing sends no such notifications.
      */
     private void updateActions() {
         actions.shortMessage = shortMessageTF.getText();
@@ -251,4 +257,48 @@
         actions.showDialog = showDialogCB.isSelected();
         actions.setSuppressDialogForSession(suppressDialogForSessionCB.isSelected());
     }
+    
+    /**
+     * Calls textChanged after every change to a field's text, whether it comes from typing,
+     * pasting, deleting or code. Replacing a selection arrives as a removal followed by an
+     * insertion, so textChanged then runs twice, first with the text in between.
+     */
+    private abstract static class MessageTextListener implements DocumentListener, PropertyChangeListener {
+        /**
+         * Runs while the document notifies its listeners: the text can be read here, but the
+         * document rejects any attempt to change it.
+         */
+        protected abstract void textChanged();
+        
+        /**
+         * Also follows the field's document property, so that a document installed later is
+         * listened to as well.
+         */
+        void attachTo(JTextComponent field) {
+            field.getDocument().addDocumentListener(this);
+            field.addPropertyChangeListener("document", this); //$NON-NLS-1$
+        }
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((Document) evt.getOldValue()).removeDocumentListener(this);
+            ((Document) evt.getNewValue()).addDocumentListener(this);
+            textChanged();
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same as before.
+        }
+    }
 }
